The group-created guide dialog repeats the same lookup-and-set-localized-text line for six text views, and its two buttons each carry an almost identical handler that cancels the dialog and then calls the listener. Adding or changing a text or a button means copying that boilerplate again. The dialog should bind its texts and buttons without this repetition, and every text, button and listener call should behave exactly as it does today.

Right now initViews contains six statements of the same shape. Each finds a view by id, casts it to TextView and sets a string from LanguageResources. The close button is also looked up a second time just to attach its click listener. The two click lambdas match line for line: call cancel(), check listener for null, then call one ActionListener method. The only difference between them is whether that method is cancel() or onConfirm(). The comments above the handlers say as much, noting that both buttons close the dialog and differ only in which listener method they call.

I plan to pull out two small private helpers. The first takes the root view, a view id and a string id. It sets the localized text on the TextView and returns that TextView, so a caller can attach a click listener in the same expression. That also removes the duplicate findViewById for tv_cancel. The second closes the dialog and then notifies the listener. A boolean picks onConfirm or cancel. I considered passing a functional interface from java.util.function instead of the boolean. That would tie the code to newer Android API levels, and a dedicated interface would be more machinery than two branches need, so the boolean it is. The null check has to stay inside the helper and run at tap time. setListener can be called after the views are set up, and callers such as CourseEditActivity construct the dialog first and set the listener afterwards. Checking the listener once at bind time would therefore be wrong.

The order of effects has to stay the same. Texts are set in the same sequence as before, and every tap still calls cancel() before any listener method. The explanation now spread across the two inline comments moves into the helper's javadoc, so the comments stay true. The javadoc on the listener field says both click handlers check it on every tap. That remains accurate, because both handlers now go through the helper and the helper checks it on each call. No public name changes: setListener, ActionListener and its two methods stay as they are.

Take two examples. A tap on tv_submit with no listener set calls cancel() and then returns without calling anything else, today and afterwards alike. A tap on tv_cancel with a listener set calls cancel() and then listener.cancel(). Today it runs that way through the inline lambda, and afterwards through closeAndNotify(false). A tap on tv_submit with a listener calls cancel() and then listener.onConfirm() in both cases.

A test should check, for each button, that the dialog is cancelled and the matching listener method is called exactly once. It should also check that a listener set after initViews still receives the tap, and that a tap with no listener only dismisses the dialog. A rendering check can confirm that each of the seven text views still shows the localized string it showed before.

@@ -25,33 +25,18 @@
 
     @Override
     protected void initViews(View view) {
-        ((TextView) view.findViewById(R.id.guideusernew_tv_guide_home_1)).setText(LanguageResources.getString(R.string.guideusernew_guide_class_0));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(LanguageResources.getString(com.melsanor.componentservice.R.string.tiny_create_title));
+        setLocalizedText(view, R.id.guideusernew_tv_guide_home_1, R.string.guideusernew_guide_class_0);
+        setLocalizedText(view, R.id.tv_title, com.melsanor.componentservice.R.string.tiny_create_title);
 
-        ((TextView) view.findViewById(R.id.tv_cancel)).setText(LanguageResources.getString(com.melsanor.componentservice.R.string.close_normal));
-        // Close button: the dialog is cancelled first, then the listener, if one is set, hears
-        // cancel(). With no listener the tap only dismisses the dialog.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            cancel();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
+        setLocalizedText(view, R.id.tv_cancel, com.melsanor.componentservice.R.string.close_normal)
+                .setOnClickListener(v -> closeAndNotify(false));
 
-        ((TextView) view.findViewById(R.id.guide_usernew_guild_title)).setText(LanguageResources.getString(R.string.guideusernew_guide_class_1));
-        ((TextView) view.findViewById(R.id.guide_usernew_guild_title2)).setText(LanguageResources.getString(R.string.guideusernew_guide_class_2));
-        ((TextView) view.findViewById(R.id.guide_usernew_guild_title3)).setText(LanguageResources.getString(R.string.guideusernew_guide_class_3));
+        setLocalizedText(view, R.id.guide_usernew_guild_title, R.string.guideusernew_guide_class_1);
+        setLocalizedText(view, R.id.guide_usernew_guild_title2, R.string.guideusernew_guide_class_2);
+        setLocalizedText(view, R.id.guide_usernew_guild_title3, R.string.guideusernew_guide_class_3);
 
-        TextView tvSubmit = view.findViewById(R.id.tv_submit);
-        tvSubmit.setText(LanguageResources.getString(R.string.guideusernew_guide_class_4));
-        // The submit button also cancels the dialog before it reports onConfirm. Both buttons
-        // close the dialog and differ only in which listener method they call.
-        tvSubmit.setOnClickListener(v -> {
-            cancel();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        setLocalizedText(view, R.id.tv_submit, R.string.guideusernew_guide_class_4)
+                .setOnClickListener(v -> closeAndNotify(true));
     }
 
     @Override
@@ -81,6 +66,29 @@
         this.listener = listener;
     }
 
+    private static TextView setLocalizedText(View root, int viewId, int stringId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(LanguageResources.getString(stringId));
+        return textView;
+    }
+
+    /**
+     * Shared click handling for both buttons: the dialog is cancelled first, then the listener, if
+     * one is set, hears onConfirm() for the submit button or cancel() for the close button. With no
+     * listener the tap only dismisses the dialog.
+     */
+    private void closeAndNotify(boolean confirmed) {
+        cancel();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
     /**
      * Optional receiver of button taps. It stays null until setListener is called, and both click
      * handlers check it on every tap.
